Listing the available point shapes only works when the shape classes sit in a directory on the class path. Once the library is packaged and used from a jar, which is the normal way it ships, the class loader reports the shape package as a jar URL. That URL is turned into a file path that does not exist, so the list comes back empty and every shape name looks unknown. The lookup should also find shape classes inside jar archives. The names should be the same simple names the directory scan gives, and directory-based setups should keep their results.

Today getPointShapeNames asks the context class loader for every resource named after the shape package path, "com/bravetix/pdf/map/symbol/shape". Each URL it gets back is converted into a File through resource.getFile() and URI.create(...).getPath(). Every such directory is then walked by findClasses. That method gives up quietly on a directory that does not exist, and otherwise collects the simple names of all ".class" files, recursing into subdirectories.

The conversion only makes sense for file URLs. When the package lives inside an archive, the class loader returns a URL such as "jar:file:/opt/map/app.jar!/com/bravetix/pdf/map/symbol/shape". getFile() on that gives "file:/opt/map/app.jar!/com/bravetix/pdf/map/symbol/shape", and the URI path is "/opt/map/app.jar!/com/bravetix/pdf/map/symbol/shape". No file by that name exists, so the exists check in findClasses returns an empty list. The method succeeds and reports no shapes at all. The geospatial PDF front end calls getPointShapeNames, probably to check requested symbol names against the real shape classes. In a packaged deployment that check would then reject everything, which is worse than an error because nothing points at the cause.

I want the scan to look at what kind of URL it has. URLs with the "jar" protocol get their own path that reads the archive's entry list. All other URLs keep going through the existing file conversion and findClasses, so directory-based class paths such as IDE runs and unpacked test output give exactly what they give today.

For the jar side I open the URL's connection and use it as a JarURLConnection. That class already parses the "jar:...!/entry" form and decodes the archive location, escaped spaces included. Cutting the string at "!/" by hand would have to repeat that decoding and would be easy to get wrong. From the connection I take getEntryName() as the path inside the archive, and fall back to the package path if the URL names the whole archive. I strip any trailing slash, add one, and keep every non-directory entry that starts with that prefix and ends in ".class".

There is a question about the JarFile. With caching left on, getJarFile hands out a shared, cached instance that the caller must not close. If I leave it open, the handle stays around for the life of the process. So I call setUseCaches(false) before asking for the JarFile. The connection then returns a JarFile that belongs to me, and I close it in a finally block. That way a failure partway through the entry list does not leak the file handle either. If the archive cannot be opened, the IOException propagates, which matches the throws clause getPointShapeNames already has for getResources.

The names have to match what the directory walk gives. findClasses recurses into subdirectories but returns only simple names, so a class in a subpackage shows up without its package. A nested class file shows up as "Outer$Inner". For an entry like "com/bravetix/pdf/map/symbol/shape/sub/Star.class" I therefore take the part after the last slash and strip the suffix, giving "Star". The stripping was written inline in findClasses as length() - 6. I move it into a small private helper, simpleClassName, with a ".class" constant that both scans use, so the two cannot drift apart. The comment that explained the six characters moves with the code.

I also reshape the loop in getPointShapeNames. At the moment it first gathers all directories into a list and only scans them afterwards. A separate jar list next to it would push every archive to the end. I would rather handle each URL as it arrives, adding its names straight to the result, so the order follows the class path for both kinds of entry. For a class path made only of directories the order is the same as now, because those were already scanned in resource order. The only difference is that a malformed URL now fails after earlier entries were scanned instead of before any scanning. The exception is the same one, and nobody sees partial results because the method throws either way.

Two constants support this. One holds the ".class" suffix, and the other holds the "jar" protocol that the URL's getProtocol() is compared with. Both are private, so the public shapeClassPath, which the GeoJSON utility concatenates with a shape name, stays untouched. Its javadoc still speaks of directories only and the class header comment does not mention archives, so I update them to mention jar archives. I also extend the getPointShapeNames javadoc to say which entries are searched and in what order the names come back.

Here is one example with the new lines. Take the archive above, with entries for the package directory, "Circle.class" and "Square.class" under it, and the URL in that form. Today the result is an empty list. After the change, the connection's entry name is "com/bravetix/pdf/map/symbol/shape", the prefix becomes that plus "/", the directory entry itself is skipped, and the result is ["Circle", "Square"] in the archive's entry order. A second example is "target/classes" holding "Circle.class" in the shape package. The URL is a file URL, so it still goes through the file conversion and findClasses and still gives ["Circle"].

Some edge cases I accept on purpose. Names are not deduplicated across class path entries, because the directory scan does not deduplicate either. A class that appears both in an exploded directory and in a jar will be listed twice, as two directories already would list it today. Some archives are built without directory entries. For those the class loader usually does not report the package path at all, so getResources returns nothing for them and they stay invisible. Handling that would mean listing the class path by hand, which is a different and much more fragile approach. URLs with any other protocol keep the old fallback, so nothing that works now stops working.

Another approach the code suggests is to keep collecting Files and make the jar case produce a File too, by cutting the archive path out of the URL string. But a File can only point at the archive, not at a place inside it, so findClasses could not walk it anyway. The entry list has to be read through the jar API, and JarFile.entries() with JarEntry.isDirectory() gives exactly what is needed without extracting anything.

The new imports are JarURLConnection and URLConnection from java.net, and JarEntry and JarFile from java.util.jar. All are standard library, so no dependency is added.

A test should build a small jar in a temporary directory. It should hold entries under the shape package path, including a directory entry, a class in a subdirectory and a nested class file. The test then installs a URLClassLoader over that jar as the thread's context class loader and asserts that getPointShapeNames returns the simple names, such as "Star" for the subpackage class and "Outer$Inner" for the nested one. It must restore the original context class loader afterwards. It should also check that an archive with no matching entries adds nothing, and that the existing directory-based result of the test class path is unchanged.

@@ -4,7 +4,8 @@
  * geospatial viewport from the geographic extent and CRS. generate draws a background fill and
  * then each layer, in the order it was added, inside its own optional content group. It then saves
  * and closes the document, so a map can be generated once. getPointShapeNames separately lists the
- * class files found on the class path under the shape package.
+ * class files found on the class path under the shape package, both in directories and inside jar
+ * archives.
  */
 package com.bravetix.pdf.map;
 
@@ -16,12 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.exceptions.COSVisitorException;
@@ -42,9 +47,19 @@
     public static final String GEOGCS_WGS_84 =
             "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
     /**
-     * Package whose directories on the class path are scanned for point shape class names.
+     * Package whose directories and jar entries on the class path are scanned for point shape
+     * class names.
      */
     public static final String shapeClassPath = "com.bravetix.pdf.map.symbol.shape";
+
+    /**
+     * Suffix of a compiled class file, stripped to obtain a class's simple name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+    /**
+     * Protocol of the URLs a class loader returns for packages inside a jar archive.
+     */
+    private static final String JAR_PROTOCOL = "jar";
 
 
     /**
@@ -270,24 +285,28 @@
 
     /**
      * Attempts to list all the classes in the specified package as determined
-     * by the context class loader
+     * by the context class loader. Class path entries that are directories are searched on the
+     * file system, entries that are jar archives are searched through their entry list, and the
+     * names are returned in class path order.
      */
     public ArrayList<String> getPointShapeNames() throws ClassNotFoundException, IOException {
         // Resources are resolved through the current thread's context class loader.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
         String path = shapeClassPath.replace('.', '/');
-        // Every class path entry that contains the package directory contributes one URL.
+        // Every class path entry that contains the package contributes one URL: a file URL for a
+        // directory and a jar URL for an archive.
         Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList<File>();
+        ArrayList<String> classes = new ArrayList<String>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            // The URL path is escaped, e.g. a space as %20, so it is decoded before use as a File.
-            dirs.add(new File(URI.create(resource.getFile()).getPath()));
-        }
-        ArrayList<String> classes = new ArrayList<String>();
-        for (File directory : dirs) {
-            classes.addAll(findClasses(directory, shapeClassPath));
+            if (JAR_PROTOCOL.equals(resource.getProtocol())) {
+                classes.addAll(findClassesInJar(resource, path));
+            } else {
+                // The URL path is escaped, e.g. a space as %20, so it is decoded before use as a File.
+                File directory = new File(URI.create(resource.getFile()).getPath());
+                classes.addAll(findClasses(directory, shapeClassPath));
+            }
         }
         return classes;
     }
@@ -312,13 +331,74 @@
                 // Subdirectories are searched recursively, but only simple names are returned, so
                 // classes from subpackages appear without any package prefix.
                 classNames.addAll(findClasses(file, packageName + "." + file.getName()));
-            } else if (file.getName().endsWith(".class")) {
-
-                // Removes the six-character ".class" suffix, so "Foo.class" becomes "Foo" and a
-                // nested class file becomes "Outer$Inner".
-                classNames.add(file.getName().substring(0, file.getName().length() - 6));
+            } else if (file.getName().endsWith(CLASS_SUFFIX)) {
+                classNames.add(simpleClassName(file.getName()));
             }
         }
         return classNames;
     }
+
+    /**
+     * Lists the classes that a jar URL's archive holds under the URL's entry path and below it.
+     * As with the directory search, only simple names are returned, so classes from subpackages
+     * appear without any package prefix.
+     *
+     * @param resource    A jar URL of the form jar:file:/archive.jar!/package/path
+     * @param packagePath The package as a slash-separated path, used when the URL names no entry
+     * @return The simple names of the classes, in the archive's entry order
+     * @throws IOException if the archive cannot be opened or read
+     */
+    private List<String> findClassesInJar(URL resource, String packagePath) throws IOException {
+        List<String> classNames = new ArrayList<String>();
+        URLConnection connection = resource.openConnection();
+        // Only a jar connection can hand out the archive's entry list.
+        if (!(connection instanceof JarURLConnection)) {
+            return classNames;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+
+        // The connection has already decoded the archive location and split off the entry path.
+        String entryPath = jarConnection.getEntryName();
+        if (entryPath == null) {
+            entryPath = packagePath;
+        }
+        while (entryPath.endsWith("/")) {
+            entryPath = entryPath.substring(0, entryPath.length() - 1);
+        }
+        String prefix = entryPath + "/";
+
+        // Without caching the connection returns a JarFile of its own, which is closed below so
+        // the archive is not kept open after the scan.
+        jarConnection.setUseCaches(false);
+        JarFile jarFile = jarConnection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory()
+                        || !entryName.startsWith(prefix)
+                        || !entryName.endsWith(CLASS_SUFFIX)) {
+                    continue;
+                }
+                // Only the last path segment is kept, matching the names of the directory search.
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                classNames.add(simpleClassName(fileName));
+            }
+        } finally {
+            jarFile.close();
+        }
+        return classNames;
+    }
+
+    /**
+     * Removes the six-character ".class" suffix, so "Foo.class" becomes "Foo" and a nested class
+     * file becomes "Outer$Inner".
+     *
+     * @param fileName A class file name without any directory part
+     * @return The simple name of the class
+     */
+    private static String simpleClassName(String fileName) {
+        return fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+    }
 }
